The date-of-birth page lets the user submit as soon as the input holds any text. A single typed character is enough, and so is a day that does not exist or lies in the future, so a hopeless value can go off for verification. Code that opens this page and knows which date format the input uses should be able to state that format when creating the page. The submit button should then be available only for a complete, real date that is not after today. Pages created without a format must behave exactly as they do now.

The only test that onBirthdayChanged applies to the input is TextUtils.isEmpty. If the submit button is not loading, an empty input disables it and anything else enables it. onSubmitClicked then hands the raw text to BasePage.verifyPayment with the value 26. Nothing between the keyboard and that call asks whether the text is a date, so a half-typed birthday is as submittable as a finished one.

The page cannot simply start demanding a date, because it does not know which format to expect. The code here only shows that InputView2 returns some text from get(). Guessing a format such as day first or year first would lock out users whose input is written another way. The format therefore has to come from whoever opens the page, and without one the present rule has to stand. PaymentVerifyPage creates the page with DobVerifyFragment() and checks for it with an is test, so the plain constructor has to keep working and any other way of creating the page must return the same class.

I pass the format through a newInstance function in the companion object, which stores it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the system recreates a fragment through its empty constructor. A property would then be lost and the page would silently fall back to accepting any text, whereas arguments are restored with the fragment. The one thing to check is that BasePage does not probably replace the arguments for its own use; the key is specific enough that a clash inside the same Bundle is unlikely.

The decision moves into isBirthdayAccepted, which first rejects empty text as today. If no pattern is stored it returns true, which is the old rule unchanged. If a pattern is stored it asks isPossibleBirthday. The parameter is a CharSequence? because that is what TextUtils.isEmpty already takes, so the call does not depend on the exact return type of get(). The isLoading check around all this stays where it is, so typing during a request still cannot re-enable the button.

SimpleDateFormat needs care here. By default it is lenient and rolls 31/02/1990 over into March, so I turn leniency off. Its parse also stops at the end of the pattern and ignores trailing text, and a yyyy field accepts fewer than four digits. I deal with both by formatting the parsed date again and requiring the result to equal the input. The cost is that the text must be padded exactly as the pattern says, so 1/2/1990 does not match dd/MM/yyyy. I state that in the KDoc, along with the advice to use a four-digit year.

Take the pattern dd/MM/yyyy and the input 01/01/19, typed on the way to 1990. Today the text is not empty, so the button is enabled. With the pattern set, the text parses as the year 19, formats back as 01/01/0019, differs from the input, and the button is disabled. The input 31/02/1990 also enables the button today; under the strict format parse returns null and the button is disabled. The input 12/05/1990 survives the round trip and lies in the past, so it enables the button in both cases.

For the upper limit I compare the parsed date with the current time. A date-only pattern parses to the start of the day, so today's date still passes and tomorrow's does not. I do not add a minimum age, because that is a business rule that this page has no basis for. An unusable pattern makes SimpleDateFormat throw IllegalArgumentException, so newInstance builds the format once up front. The mistake then surfaces where the pattern is written and not at the user's first keystroke.

The text given to verifyPayment does not change. I do not normalise or reformat it, since the receiving side probably expects exactly what the input produces today. The comment in onBirthdayChanged that says any text enables the button is no longer true in every case, and neither is the matching sentence in the header, so both have to be reworded.

isPossibleBirthday depends on no view, which is why it is internal and not private. A test can pin down the three example inputs, a valid date followed by extra characters, today's date and tomorrow's date. Another test should check that newInstance throws on an invalid pattern. On the fragment itself, the case that matters most is that a page made with DobVerifyFragment() still enables the button for a single character.

@@ -1,16 +1,22 @@
 /*
  * Shows a date-of-birth input page in the payment flow. Setup logs a page-view event and wires the
  * input, the submit button and the title-bar back button. The submit button is enabled only while
- * the input holds text. Submit passes the entered text to BasePage.verifyPayment with the value
+ * the input holds text or, on a page made by newInstance, only while it holds a complete date in
+ * the given pattern. Submit passes the entered text to BasePage.verifyPayment with the value
  * 26, and back opens the uncompleted-payment dialog.
  */
 package com.galviza.gcd.sdk
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.galviza.gcd.sdk.ui.view.GCDButton
 import com.galviza.gcd.sdk.ui.view.InputView2
 import com.galviza.gcd.sdk.ui.view.TitleBar
 import com.galviza.gcd.sdk.util.StatisticsUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DobVerifyFragment : BasePage() {
     override fun getLayoutResId(): Int {
@@ -42,14 +48,23 @@
 
     private fun onBirthdayChanged() {
         // While the submit button is loading it is left alone, so typing during a request cannot
-        // re-enable it. Otherwise an empty input disables it and any text enables it.
+        // re-enable it. Otherwise the button follows isBirthdayAccepted.
         if (view?.findViewById<GCDButton>(R.id.gcd_submit_btn)?.isLoading() != true) {
-            if (!TextUtils.isEmpty(view?.findViewById<InputView2>(R.id.gcd_birthday_input)?.get())) {
+            if (isBirthdayAccepted(view?.findViewById<InputView2>(R.id.gcd_birthday_input)?.get())) {
                 view?.findViewById<GCDButton>(R.id.gcd_submit_btn)?.setEnabled()
             } else {
                 view?.findViewById<GCDButton>(R.id.gcd_submit_btn)?.setDisabled()
             }
         }
+    }
+
+    private fun isBirthdayAccepted(input: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(input)) {
+            return false
+        }
+        // Without a pattern the date format is unknown, so any text is accepted.
+        val pattern = arguments?.getString(ARG_BIRTHDAY_PATTERN) ?: return true
+        return isPossibleBirthday(input.toString(), pattern)
     }
 
     private fun onSubmitClicked() {
@@ -74,6 +89,30 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_BIRTHDAY_PATTERN = "gcd_birthday_pattern"
+
+        /**
+         * Creates a page that enables submit only for a real date, not after today, written exactly
+         * as [birthdayPattern] says, including leading zeros. The pattern is a SimpleDateFormat
+         * pattern and should have a four-digit year, for example "dd/MM/yyyy".
+         */
+        fun newInstance(birthdayPattern: String): DobVerifyFragment {
+            // Throws IllegalArgumentException here, not at the first keystroke, if it is invalid.
+            birthdayFormat(birthdayPattern)
+            val fragment = DobVerifyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BIRTHDAY_PATTERN, birthdayPattern) }
+            return fragment
+        }
+
+        internal fun isPossibleBirthday(text: String, pattern: String): Boolean {
+            val format = birthdayFormat(pattern)
+            val date = format.parse(text, ParsePosition(0)) ?: return false
+            // Parsing accepts short years and trailing text; formatting back exposes both.
+            return format.format(date) == text && !date.after(Date())
+        }
+
+        private fun birthdayFormat(pattern: String) =
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
     }
 
     override fun initData() {
